The activity keeps a table of result callbacks keyed by request code, and onActivityResult runs and removes them. Nothing in the activity can put a callback into that table, though, and subclasses cannot either because the table is private. So the callback routing is effectively dead code. I want a supported way to start an activity and receive its result through a callback. Request codes should be picked automatically so callers do not have to coordinate them. There should also be a way to register or drop a callback for a known code. Codes must not be reused right after the activity is recreated.

Today the class declares activityResultCallbacks as a private HashMap from Integer to ActivityResultCallback. onActivityResult removes the entry for the incoming request code and calls handleResult on it, or logs "OnActivityResult callback is null" when there is none. The map is only ever read and removed from. There is no put anywhere in the class, and the field is private, so a subclass such as BaseEditorActivity cannot fill it either. Every result therefore ends in the error log branch, and the ActivityResultCallback interface has no way to be used.

The need is a registration path tied to how results actually arrive on the platform. An Activity gets results only for the request code passed to startActivityForResult, and only when that code is non-negative. So the natural entry point is a method that takes an Intent and a callback, picks a code, stores the callback under it and then starts the activity. Callers then never deal with request codes unless they want to. I also want a lower-level pair for callers that already choose their own codes. One registers a callback for a given code and the other drops a pending one without running it. Without the second, a screen that decides it no longer cares about a result has no way to stop the callback from running later.

Naming needs care because of overload resolution. Activity already has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). A three-argument overload (Intent, int, ActivityResultCallback) would make any existing call passing null as the third argument ambiguous and break compilation in subclasses. So the explicit-code variant becomes a separate registerActivityResultCallback(int, ActivityResultCallback) and is not an overload. The automatic variant, startActivityForResult(Intent, ActivityResultCallback), cannot clash, because its second parameter is a reference type where the existing ones take a primitive int. It returns the chosen code so the caller can cancel it later.

Automatic codes come from a fixed inclusive range, 0x4000 to 0xFFFF. The upper bound keeps codes within 16 bits, which is the safe width if a code ever passes through layers that pack extra bits into the request code. The lower bound leaves 0 to 0x3FFF to subclasses that hard-code their own codes, so the two schemes do not collide by accident. The allocator walks a counter through the range, wraps from 0xFFFF back to 0x4000, and skips any code that still has a pending callback. It gives up with an IllegalStateException only after checking every code in the range, which takes 49152 pending requests and will not happen in practice. I prefer this to simply taking the lowest free code. The lowest free code would reuse a number as soon as its callback ran, and a late or duplicated result for the old request would then reach the new callback.

That concern is also why the counter is saved with the instance state. The callbacks themselves are arbitrary objects that usually capture the old activity instance, so they cannot and should not survive recreation. After a configuration change any pending callback is lost, and its result lands in the existing error log branch. The counter is only an int, though. Without saving it, a recreated activity would start again at 0x4000 and could hand that code to a fresh request while the result for the pre-rotation 0x4000 is still on its way. That result would then be delivered to the wrong callback. Restoring the counter in onCreate, before any subclass code after super.onCreate can allocate, avoids that. onRestoreInstanceState would be too late, since it runs after onStart. The restored value is range-checked, and anything outside the range falls back to the first code.

Take a worked example under the new code. On a freshly created activity, the first automatic call picks 16384 (0x4000) and moves the counter to 16385. A second call while the first is pending gets 16385. Suppose the activity is rotated at that point. onSaveInstanceState stores 16386, and the new instance restores it, so its next request gets 16386 rather than 16384. When the old 16384 result arrives, the map has no entry for it and the existing log line is written. Under the present code, none of these calls exist at all, and every result, whatever its code, goes straight to the log branch.

Wrap-around is the other edge. If the counter sits at 65535 (0xFFFF) and that code is free, it is returned and the counter becomes 16384. If 65535 is still pending, the loop moves on to 16384, then 16385, and so on until it finds a free code. The loop runs at most rangeSize times, 65535 − 16384 + 1 = 49152, so it always ends.

Failure to start matters too. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. If the callback were stored first and left in place, it would sit in the map forever and hold its code. So the automatic method stores the callback, tries the start, and on that exception removes the entry and rethrows. Callers see the same exception they would see from the platform call, with nothing left behind. I store before starting rather than after. A result cannot arrive synchronously from the start call, but storing first keeps the ordering obviously correct.

registerActivityResultCallback rejects negative codes with IllegalArgumentException, because the platform never delivers results for them and the callback could never run. Registering over an existing code replaces the earlier callback, which matches HashMap.put and is the least surprising rule for a caller that deliberately reuses a fixed code. unregisterActivityResultCallback returns whether something was removed, so callers can tell a cancelled request from one that had already completed.

All of this runs on the main thread. Activity lifecycle calls and startActivityForResult are main-thread APIs, so the plain HashMap stays. Wrapping it in the fair lock used for the state handler would add nothing.

onActivityResult keeps its current behaviour: it removes, runs once, and logs the same text for a code without a callback. Its comment is extended to say that callbacks do not survive recreation, which is now the main way that branch is reached. The comment on the map is updated too, because it currently implies the map is fed from somewhere. The new import is android.content.ActivityNotFoundException, placed alphabetically next to the other android.content imports.

Other callers are unaffected. The static helpers, ThemedContext and the ImgLyContext methods stay untouched, and the overriding test doubles keep compiling. onSaveInstanceState still calls super first and only adds one int under its own key.

Tests should pin down several things. Two consecutive automatic starts return 16384 and 16385. A result for a returned code runs the callback exactly once, and a second result with that code only logs. A code held by a pending callback is skipped after wrap-around. An ActivityNotFoundException leaves the map without the entry and is rethrown. A bundle saved after two allocations makes the recreated instance start at 16386. A saved value outside the range, such as 5, is ignored in favour of 16384. Registering a negative code throws, and unregistering returns true once and then false.

@@ -11,6 +11,7 @@
 package ly.img.android.pesdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
@@ -48,10 +49,26 @@
      */
     public static int httpCacheSizeMb = 12;
     /**
-     * onActivityResult removes an entry as it uses it, so each registered callback runs at most
-     * once.
+     * Filled by registerActivityResultCallback and startActivityForResult(Intent,
+     * ActivityResultCallback). onActivityResult removes an entry as it uses it, so each registered
+     * callback runs at most once.
      */
     private HashMap<Integer, ActivityResultCallback> activityResultCallbacks = new HashMap<>();
+
+    /**
+     * Request codes handed out by startActivityForResult(Intent, ActivityResultCallback) lie in
+     * this range, inclusive. Codes below it are left to subclasses that pick their own.
+     */
+    private static final int FIRST_AUTO_REQUEST_CODE = 0x4000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "ImgLyActivity.nextResultRequestCode";
+
+    /**
+     * Next candidate for an automatically assigned request code. It is saved with the instance
+     * state, so a recreated activity does not hand out a code that an earlier request may still
+     * answer.
+     */
+    private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
 
 
     private LayoutInflater inflater;
@@ -247,11 +264,59 @@
         }
     }
 
+    /**
+     * Registers a callback for the given request code; onActivityResult runs it once for the next
+     * result with that code. An earlier callback for the same code is replaced.
+     */
+    public void registerActivityResultCallback(int requestCode, @NotNull ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        activityResultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Removes a pending callback without running it. Returns true if one was registered.
+     */
+    public boolean unregisterActivityResultCallback(int requestCode) {
+        return activityResultCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Starts the activity with a request code chosen from the automatic range and runs the
+     * callback once with its result. Returns the chosen code. If no activity can handle the
+     * intent, the callback is dropped and the ActivityNotFoundException is passed on.
+     */
+    public int startActivityForResult(@NotNull Intent intent, @NotNull ActivityResultCallback callback) {
+        int requestCode = allocateRequestCode();
+        activityResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activityResultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    private int allocateRequestCode() {
+        int rangeSize = LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate >= LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : candidate + 1;
+            if (!activityResultCallbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free activity result request code");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Using remove rather than get makes a request code's callback fire once. A code with no
-        // callback only logs an error.
+        // callback only logs an error; this includes results for requests started before the
+        // activity was recreated, because callbacks are not kept across recreation.
         ActivityResultCallback callback = activityResultCallbacks.remove(requestCode);
         if (callback != null) {
             callback.handleResult(resultCode, data);
@@ -264,6 +329,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_AUTO_REQUEST_CODE);
+            if (savedRequestCode >= FIRST_AUTO_REQUEST_CODE && savedRequestCode <= LAST_AUTO_REQUEST_CODE) {
+                nextRequestCode = savedRequestCode;
+            }
+        }
 
         installHttpCache();
 
@@ -321,6 +393,7 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
